A page button can only be limited to one environment and one role today. The environment filter must be ALL, empty, or exactly the current JES_ENV_TYPE value. The role filter must equal one of the user's role IDs exactly. Showing a button in both DEV and TEST, or to two roles, therefore needs duplicate configuration rows or a second button.

Both filters should accept several values separated by commas, with blanks around each value ignored. The check passes when any listed value matches. Existing single-value configurations must behave as they do now.

getButtonByKey loads a ButtonConfig through the cache and then builds a per-login ButtonModel. It runs the environment, admin, role and authority checks in that order, and the first failing check sets the filter result to false and returns. Two of these checks compare a whole configured string against a single value. The environment check hides the button unless the filter is "ALL", is empty, or equals JesConfig.getConfigValue("JES_ENV_TYPE") exactly. The role check walks the user's roles in ssId and sets r to true when a role key equals getRoleFilter() exactly.

That exact-match design is the limitation. The config column holds one string, so one row can name one environment or one role. A button meant for DEV and TEST cannot be described: a filter of "DEV,TEST" is neither "ALL" nor empty, and it never equals the environment value, so the button is hidden everywhere. The same is true of a role filter such as "R01,R02", which no single role key equals. The only workaround is a second configuration, which defeats the point of having the filter in the row.

I want both filters to read their value as a comma-separated list. Each element is trimmed, and the check passes when any element matches. The separator becomes a named constant next to NULL_CONFIG, so the format is written down in one place. "ALL" also gets a constant, since it now has to be recognised as one element among others rather than only as the whole string.

For the splitting I add a small private static helper. It takes the raw filter, splits it on the separator, trims each piece, drops empty pieces and collects the rest into a LinkedHashSet. A set fits because both checks only ask whether something is contained. The linked variant keeps the configured order, which makes the values easier to read when debugging. A null filter yields an empty set rather than an exception. That matters for the role check, which only runs after a non-empty test but should not depend on that forever.

The environment decision moves into a second helper, isEnvAllowed. An empty filter still returns true through the same StringUtil.isEmpty call the code uses today. Otherwise the helper splits the value, returns true if the set contains ALL, and otherwise returns whether the set contains the JES_ENV_TYPE config value. In getObject the three-part condition collapses to one negated call. The body of that if is unchanged: setFilterResult(false) and return. The comment inside that block currently says any other value "must equal JES_ENV_TYPE", which becomes false, so I rewrite it to describe the list form and give an example.

In the role check, I build the filter set once before the loop and test roleFilters.contains(e.getKey()) instead of equals. I also break out of the loop on the first match. The loop only ever sets r to true, so stopping early changes no result, just skips work. The comment above it says the user passes when a role ID equals the role filter exactly, and I rewrite that sentence to say the role ID must equal one of the listed IDs. Its note that this is the only place the filter result becomes true stays correct, because the new code still only assigns r there.

I considered splitting with a regex that also accepts semicolons or blanks as separators. I keep a plain comma instead. A comma is the usual separator for such columns. A single-character literal also keeps String.split cheap and predictable, and widening the format later is easy while narrowing it is not.

Another option is to keep the inline condition and bolt a split onto it. The environment condition already spans three lines with end-of-line comments, and adding list handling there would make it unreadable. Putting the rule in a named method keeps getObject reading as a sequence of checks. The original Chinese comment marking the environment check stays above it.

Single-value configurations must keep their results. Take a filter of PROD while JES_ENV_TYPE is TEST. Today "PROD".equals("TEST") is false, so the button is hidden. With the new lines the set is {PROD}, it lacks ALL and TEST, so isEnvAllowed returns false and the button is still hidden. A filter of ALL gives {ALL}, which passes as before. An empty filter passes through the isEmpty branch exactly as today. For roles, a filter of R01 with a user holding R01 gives r true both before and after; a user with only R02 gets false both times.

Now the new cases. A filter of "DEV,TEST" with JES_ENV_TYPE TEST is hidden under the present lines but gives {DEV, TEST} under the new ones, so the button shows. A role filter "R01, R02" for a user holding R02 fails today; now the set is {R01, R02} after trimming and r becomes true.

Some edge cases change deliberately and should be stated. Because each element is trimmed, a value stored with stray spaces such as "PROD " now matches PROD, where today it silently hides the button. Another example is "ALL " with a trailing blank, which now counts as ALL. I consider that a fix rather than a regression, but it is a visible difference. A filter made only of separators, such as ",", produces an empty set. That matches nothing, so the button stays hidden for the environment check and fails the role check, the same as the current exact comparison gives. If StringUtil.isEmpty does not treat whitespace as empty, a blank filter also ends up as an empty set and is hidden, again as it is today. A role entry with a null key no longer throws from e.getKey().equals, because contains on a HashSet simply returns false.

Nothing else in the class needs to change. The admin check and the authority check compare fixed flags and are untouched. The cache keys, NULL_CONFIG identity test and the per-login attribute key stay as they are. That means already-cached models and the stored column contents keep their meaning. The class header comment gets two sentences describing the list format, since that is where the check order is documented. The new imports are only LinkedHashSet and Set next to the existing List.

The existing tests call getButtonByKey for SVC_B_ALL, SVC_B_ADM, SVC_B_ENV and SVC_NONE, and those single-value rows should give the same filter results and scripts as now. New test rows should cover a two-environment filter that includes the current environment and one that does not. They should also pin a list containing ALL alongside another value, a role filter naming two roles where the user holds only the second, and a padded value such as " PROD " to confirm trimming. A separator-only filter should stay hidden.

@@ -4,11 +4,14 @@
  * row is fetched through CacheUtil under the JES_BUTTON_CONFIG cache name, which init registers at
  * startup. The per-user model is then built through the login's attribute store by running the
  * environment, admin, role and authority checks in that order. The first check that fails returns
- * the model at once.
+ * the model at once. The environment and role filters may each list several values separated by
+ * commas; blanks around each value are ignored and the check passes when any listed value matches.
  */
 package jes.subsystem.s;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -43,6 +46,17 @@
 	 * it must stay one shared instance.
 	 */
 	private static final ButtonConfig NULL_CONFIG = new ButtonConfig();
+
+	/**
+	 * Separator between the values of a multi-value filter, e.g. "DEV,TEST" in the environment
+	 * filter or "R01,R02" in the role filter.
+	 */
+	private static final String FILTER_SEPARATOR = ",";
+
+	/**
+	 * Environment filter value that makes a button available in every environment.
+	 */
+	private static final String ENV_ALL = "ALL";
 
 	@Autowired
 	private ButtonConfigMapper buttonConfigMapper;
@@ -98,12 +112,11 @@
 						BeanUtil.copyProperties(buttonConfig, buttonModel);
 						
 						//判断按钮是否在该环境下可用
-						if(!"ALL".equals(buttonConfig.getEnvTypeFilter()) && //非全环境可操作
-								!StringUtil.isEmpty(buttonConfig.getEnvTypeFilter()) &&
-								!buttonConfig.getEnvTypeFilter().equals(JesConfig.getConfigValue("JES_ENV_TYPE"))){//非当前环境操作
-							// An empty filter or ALL passes in any environment; any other value
-							// must equal JES_ENV_TYPE, e.g. a filter of PROD with a config value
-							// of TEST hides the button.
+						if(!isEnvAllowed(buttonConfig.getEnvTypeFilter())){//非当前环境操作
+							// An empty filter, or one listing ALL, passes in any environment;
+							// otherwise one of the listed values must equal JES_ENV_TYPE, e.g. a
+							// filter of PROD with a config value of TEST hides the button, while
+							// DEV,TEST shows it.
 							buttonModel.setFilterResult(false);
 							return buttonModel;
 						}
@@ -125,13 +138,15 @@
 						if(!StringUtil.isEmpty(buttonConfig.getRoleFilter())){
 							List<Entry<String, String>> roleIdAndName =	
 									authorityService.getAllRoleIdByUserId(LoginManager.getLogin().getUserId(),ssId);
-							// Passes when any role ID of the user in ssId equals the role filter
-							// exactly; this is the only place where the filter result is set to
-							// true.
+							// Passes when any role ID of the user in ssId equals one of the role
+							// IDs listed in the filter; this is the only place where the filter
+							// result is set to true.
+							Set<String> roleFilters = splitFilter(buttonConfig.getRoleFilter());
 							boolean r = false;
 							for(Entry<String, String> e : roleIdAndName){
-								if(e.getKey().equals(buttonConfig.getRoleFilter())){
+								if(roleFilters.contains(e.getKey())){
 									r = true;
+									break;
 								}
 							}
 							buttonModel.setFilterResult(r);
@@ -157,5 +172,41 @@
 				);
 		return buttonModel;
 	}
+
+	/**
+	 * 判断按钮是否可在当前环境下使用
+	 * @param envFilter 环境过滤配置, 可用逗号分隔多个环境
+	 * @return true when the filter is empty, lists ALL, or lists the configured JES_ENV_TYPE
+	 */
+	private static boolean isEnvAllowed(String envFilter){
+		if(StringUtil.isEmpty(envFilter)){
+			return true;
+		}
+		Set<String> envTypes = splitFilter(envFilter);
+		if(envTypes.contains(ENV_ALL)){
+			return true;
+		}
+		return envTypes.contains(JesConfig.getConfigValue("JES_ENV_TYPE"));
+	}
+
+	/**
+	 * 将过滤配置按逗号拆分
+	 * @param filter raw filter value, may be null
+	 * @return the trimmed, non-empty values in their configured order; empty when none remain,
+	 * in which case the filter matches nothing
+	 */
+	private static Set<String> splitFilter(String filter){
+		Set<String> values = new LinkedHashSet<String>();
+		if(filter == null){
+			return values;
+		}
+		for(String value : filter.split(FILTER_SEPARATOR)){
+			String trimmed = value.trim();
+			if(trimmed.length() > 0){
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
 	
 }
